The lookup methods for organizations and products each repeat the same "load the cache if it has not been loaded yet" check, six times in all. The "指定的…[id]不存在" error text is built by hand in three places, for organizations, products and measures. Both patterns are easy to get out of step: a fix to one copy of the lazy load, or to one message, can miss the others. I want each of these to live in one place. Callers must see no difference: the same results, in the same order, with the same exception messages.

The class keeps two lazily built reference caches, `organizationMap` and `productMap`. Both are TreeMaps keyed by ID and filled by `loadOrganization` and `loadProduct`. Every public method that reads either map opens with the same two lines: if the map is null, load it. For organizations this happens in `getOrganizationByID`, `getOrganizationListByParentID` and `getOrganizationList`. For products it happens in `getProductByID`, `getProductListByParentID` and `getProductList`. That makes six copies of a guard whose only job is to hand back a ready map.

Next to that, `getOrganizationByID`, `getProductByID` and `getMeasureByID` each throw an Exception whose message is assembled from a StringBuffer. Each appends "指定的", then the kind of thing, then "[", the ID and "]不存在". Only the kind word changes: 机构, 产品 or 指标. Callers such as the detail service probably show these messages, so the wording matters, and it should come from one place.

The two "whole list" methods also take the long way. `getOrganizationList` and `getProductList` each create an ArrayList, walk the map's values with an Iterator, cast every element and add it. Since the cast feeds straight into `add`, it achieves nothing. Copying the TreeMap's values collection into a new ArrayList gives the same elements in the same ascending-ID order, and the result is still a fresh list that callers can change without touching the cache.

My plan is to add two private accessors, `getOrganizationMap()` and `getProductMap()`. Each does the null check, calls the existing loader, and returns the field. The six lookup methods then read the map through the accessor and no longer test the field themselves. The loaders stay as they are. `loadProduct` remains public and `loadOrganization` remains private, because outside code may call `loadProduct` to force a reload. The fields keep their names, and the comment on `productMap` ("stays null until the first product lookup") stays true.

For the messages I'll add a private `notFound(String kind, String id)` that returns the Exception rather than throwing it. Returning it lets each call site read `throw notFound("机构", orgID);`. That matters in `getMeasureByID`: the method ends with the throw after the loop, and if the helper threw internally, the compiler would see a non-void method with no return on that path and reject it. With `throw` at the call site, flow analysis stays as it is today. The helper builds the text with the same StringBuffer style the file already uses, so the characters match exactly.

I also thought about merging the two parent filters into one generic method, since `getOrganizationListByParentID` and `getProductListByParentID` have the same shape. They differ in the getter, though: `getParentOrgID` against `getParentProductID`. Nothing in reach gives Organization and Product a shared interface. Bridging them would need reflection or a new abstraction in other files, and neither is worth it for two short loops. So those two methods keep their filter loops and only drop the inline guard, reading `getOrganizationMap().values()` or `getProductMap().values()` instead of the raw field.

Nor do I want to fold `getMeasureList` into the same accessor pattern. It has its own lazy block that builds a list rather than a map, and `getMeasureByID` already goes through `getMeasureList()`. The critical-point code is left alone on purpose: `getCriticalPoint` rereads the table on every call and `getSeriesCriticalList` loads only when the list is null. Those rules differ, and a shared accessor would blur that difference.

Some concrete values. Suppose the organization table has no row with ID "999". Today `getOrganizationByID("999")` loads the map if needed, gets null from the TreeMap, and throws with the message "指定的机构[999]不存在". After the change it loads through `getOrganizationMap()`, gets the same null, and throws `notFound("机构", "999")`, whose message is again "指定的机构[999]不存在". In the same way `getProductByID("X1")` on a missing product yields "指定的产品[X1]不存在" both before and after. `getMeasureByID("abc")` with no matching measure yields "指定的指标[abc]不存在" in both versions.

Second example: the product table holds IDs "0100" and "0001", in that order. The TreeMap orders its keys, so `getProductList()` today returns the products for "0001" then "0100". With the change, `new ArrayList(getProductMap().values())` copies the values collection in that same iteration order, so the list is again "0001", "0100". If the product with ID "0001" has parent "0000", `getProductListByParentID("0000")` returns it with or without the change. The tree service depends on that call for its top level, and the filter condition does not change.

Edge cases. If the map is already loaded, the accessor returns it without reloading, exactly as the inline guard did. If the loader throws, the exception passes through the accessor unchanged, because the accessor declares `throws Exception` and catches nothing. An empty table still gives an empty list from both list methods and a not-found exception from both ID lookups. `getProductRow` reaches products only through `getProductByID`, so it picks up the change with no edits of its own. The same goes for the engine and the detail service, which call the same public methods with the same signatures.

A test should pin down the three exception messages character for character, one for each kind. It should check that `getOrganizationList` and `getProductList` return elements in ascending ID order no matter what order the rows were inserted. It should check that adding to or removing from a returned list leaves later lookups unaffected. A last check is that calling a list method before any ID lookup still triggers exactly one load, and that a later `getOrganizationByID` for a present ID is served from that same cache.

@@ -218,11 +218,9 @@
 	 * Throws an Exception naming the ID instead of returning null when the organization is absent.
 	 */
 	public Organization getOrganizationByID(String orgID) throws Exception {
-		if  (organizationMap == null)
-			loadOrganization();
-		Organization org =  (Organization) organizationMap.get(orgID);
+		Organization org =  (Organization) getOrganizationMap().get(orgID);
 		if (org == null)
-			throw new Exception(new StringBuffer("指定的机构[").append(orgID).append("]不存在").toString());
+			throw notFound("机构",orgID);
 		return org;
 	}
 	
@@ -231,10 +229,8 @@
 	 * when nothing matches.
 	 */
 	public List getOrganizationListByParentID(String orgID) throws Exception {
-		if  (organizationMap == null)
-			loadOrganization();
 		List list = new ArrayList();
-		Iterator iterator = organizationMap.values().iterator();
+		Iterator iterator = getOrganizationMap().values().iterator();
 		while (iterator.hasNext()) {
 			Organization org = (Organization) iterator.next();
 			if (org.getParentOrgID().equals(orgID))
@@ -244,23 +240,13 @@
 	}
 	
 	public List getOrganizationList() throws Exception {
-		if  (organizationMap == null)
-			loadOrganization();
-		List list = new ArrayList();
-		Iterator iterator = organizationMap.values().iterator();
-		while (iterator.hasNext()) {
-			Organization org = (Organization) iterator.next();
-			list.add(org);
-		}
-		return list;
+		return new ArrayList(getOrganizationMap().values());
 	}
 	
 	public Product getProductByID(String productID) throws Exception {
-		if  (productMap == null)
-			loadProduct();
-		Product product = (Product) productMap.get(productID);
+		Product product = (Product) getProductMap().get(productID);
 		if (product == null)
-			throw new Exception(new StringBuffer("指定的产品[").append(productID).append("]不存在").toString());
+			throw notFound("产品",productID);
 		return product;
 	}
 	
@@ -269,10 +255,8 @@
 	 * "0000" to get the top level.
 	 */
 	public List getProductListByParentID(String parentID) throws Exception {
-		if  (productMap == null)
-			loadProduct();
 		List list = new ArrayList();
-		Iterator iterator = productMap.values().iterator();
+		Iterator iterator = getProductMap().values().iterator();
 		while (iterator.hasNext()) {
 			Product product = (Product) iterator.next();
 			if (product.getParentProductID().equals(parentID))
@@ -282,15 +266,7 @@
 	}
 	
 	public List getProductList() throws Exception {
-		if  (productMap == null)
-			loadProduct();
-		List list = new ArrayList();
-		Iterator iterator = productMap.values().iterator();
-		while (iterator.hasNext()) {
-			Product product = (Product) iterator.next();
-			list.add(product);
-		}
-		return list;
+		return new ArrayList(getProductMap().values());
 	}
 	
 	/**
@@ -323,7 +299,7 @@
 			if (measure.getName().equals(measureID))
 				return measure;
 		}
-		throw new Exception(new StringBuffer("指定的指标[").append(measureID).append("]不存在").toString());
+		throw notFound("指标",measureID);
 	}
 	
 	/**
@@ -368,4 +344,30 @@
 	private double getDoubleValue(Object object) {
 		return CommonUtil.getDoubleValue(object);
 	}
+	
+	/**
+	 * Loads the organization cache on first use and returns it.
+	 */
+	private Map getOrganizationMap() throws Exception {
+		if  (organizationMap == null)
+			loadOrganization();
+		return organizationMap;
+	}
+	
+	/**
+	 * Loads the product cache on first use and returns it.
+	 */
+	private Map getProductMap() throws Exception {
+		if  (productMap == null)
+			loadProduct();
+		return productMap;
+	}
+	
+	/**
+	 * Builds the exception thrown when an organization, product or measure ID is unknown; callers
+	 * throw the returned exception themselves.
+	 */
+	private Exception notFound(String kind,String id) {
+		return new Exception(new StringBuffer("指定的").append(kind).append("[").append(id).append("]不存在").toString());
+	}
 }
